The "discard changes?" check when leaving the operation editor does not compare the same things that saving writes. Changing only the account never triggers the prompt. Changing only the letter case of the name does not trigger it either. A wallet left empty on a record without one always triggers it, and so can a date that differs only in milliseconds. The check should treat the form as changed exactly when saving would store something different, so edits are not silently lost and unchanged screens close without asking. Saving itself must keep behaving as it does now.

The save branch, case 1, and the discard check, the default branch, each read the form in their own way. Save validates, clones editedRecord and writes title, dof, groupId, purseId, currencyWalletId and cash onto the clone. The default branch then reads much of the same data again into a set of local flags: isNameUnchanged, isCostUnchanged, isCategoryUnchanged, isPurseUnchanged and isDateUnchanged. It leaves at once only if all five are true. Because the two readings were written separately, they have drifted apart in ways that matter to the user.

The clearest gap is the account. Save sets edited.currencyWalletId from accountList whenever selectedIndex lies inside the list. The default branch never looks at selectedIndex or currencyWalletId at all. Suppose a record has currencyWalletId 5 and the user changes only the account so that the selected index now points at an account with id 7. Today every flag is still true, performClick runs on the action-6 button, and the screen closes without a word. The change is lost.

The name compare uses equalsIgnoreCase. Save, however, writes the text from nameEdit exactly as typed into edited.title. Take a stored title "Coffee" that the user retypes as "coffee". Today that counts as unchanged and the screen closes, although saving would have stored a different title. The right compare here is exact equality, with a missing title or missing text still treated as the empty string, as the present code already does.

The wallet compare is lopsided. A missing selection becomes 0, but the stored purseId is compared with equals as it stands. A record whose purseId is null therefore never matches, even when the user has touched nothing, and the prompt appears every time. The category compare already maps null to 0 on both sides. I want the same rule for the wallet and for the account, so that "none" before and "none" after agree.

The date compare builds a Calendar from dof and uses Calendar.equals against activity.calendar. That compares the time value, milliseconds included, together with the calendar settings. Save stores whole seconds, because it zeroes MILLISECOND on activity.calendar before reading it. It does this as soon as validation passes, even when the amount later fails to parse. So with dof 1700000000123, one save attempt with a bad amount leaves the calendar at 1700000000000. Pressing back afterwards reports a date change that saving would not produce. Comparing both sides after truncation to the whole second removes that false change and still catches any real one.

My fix is to give both branches one way of reading the form. Five small private helpers after onClick do the job. applySelections writes groupId, purseId and currencyWalletId onto a Transaction with the same result case 1 gives now after validation: clear all three, then set each only from a valid selection. It returns null for missing, empty or unparsable text and prints the stack trace as both branches do today. sameId and sameSecond do the null-as-zero id compare and the whole-second date compare.

I considered patching the five flags one by one and adding a sixth for the account. That would leave two copies of the selection and sign logic, and the next change to save would drift again. Another option is to build a full candidate Transaction and compare it with the stored one field by field through some general equality. That would pull in every field clone carries, and the file has no such comparison to call. The helpers keep the rules in one place, and the discard check stays a short list of exactly the fields the editor touches.

For save, the observable behaviour has to stay as it is. The hide calls, the validation order, the error dialogs, the MILLISECOND zeroing, the clone, title and dof all stay as they are. applySelections replaces the inline block. Since purse validation already rejected a null selectedPurse, purseId still ends up as selectedPurse.id. Today the amount block runs only when costLabel has text, which validation already guarantees. A failed parse sets cash to null and shows err_no_amount, and only a non-null cash reaches updateOperationWithSync, loadAllOperations and finish. In the new save, a null from readSignedAmount clears cash and shows the same dialog. Otherwise cash gets the value and the same three calls follow. Typing 50 with isCashPayment false still stores -50.0, and typing -50 with true still stores 50.0.

In the default branch the keyboard calls, the action-6 DeferredClickListener, the direct performClick when nothing changed, and the showDialogByResId call with title_discard_changes and msg_discard_changes all stay. Only the condition changes: it becomes the negation of hasUnsavedChanges. The amount compare keeps its current semantics on purpose. A missing or unparsable amount counts as 0.0 on the form side, a null cash counts as 0.0 on the stored side, and Double.equals is still used. -0.0 and 0.0 therefore still differ, as they do now. Since both save and this check produce the sign through the same helper, a value that save would store unchanged compares equal.

A missing activity.calendar is a case I want to state clearly. Today it is replaced by Calendar.getInstance(), which in practice almost never equals the stored date, so it already counts as a change by accident. sameSecond returns false for a null calendar, making that explicit. It also returns false for a null dof, where the present code would fail while unboxing. To avoid mutating the activity's calendar from a mere check, sameSecond clones it before zeroing milliseconds. It truncates the stored value through a fresh Calendar in the same way, which matches what set(Calendar.MILLISECOND, 0) does in save.

For the ids I compare through Number and longValue, with null as 0. This works for Integer ids and does not assume more about the field types than the current assignments show. selectedGroup.id, selectedPurse.id and the account id are all assigned into those fields already. editedRecord is still dereferenced directly at the start of the check, just as the present code reads editedRecord.groupId without a guard, so nothing changes there.

Callers notice a few things, and the comments must say so. The prompt now appears when only the account changes and when only letter case in the name changes. It no longer appears for a record with no wallet when none is selected. It no longer appears for sub-second date differences. Nothing else about the twenty listeners wired up in ActivityEditOperation changes: the action numbers and the branches they reach stay the same. The comment above the default branch and the one describing the amount handling in case 1 have to be rewritten, because the detail they describe moves into the helpers' own documentation.

A test should pin down a few cases. An untouched record with a null purseId and no selected wallet must close directly. Changing only selectedIndex to a different valid account must prompt. "Coffee" to "coffee" must prompt. A calendar differing from dof only in milliseconds must close directly, and a calendar differing by one second must prompt. An unparsable amount against a stored cash of 0.0 must close directly, as it does now. On the save side, 50 with isCashPayment false must still reach the database as -50.0, and an unparsable amount must show err_no_amount and save nothing.

@@ -81,47 +81,22 @@
                     Transaction edited = activity.editedRecord.clone();
                     edited.title = sFirstItem;
                     edited.dof = activity.calendar.getTimeInMillis();
-                    // Category and account are cleared first and set again only when a valid
-                    // selection exists, so the clone's earlier ids are not carried over.
-                    edited.groupId = null;
-                    edited.purseId = activity.selectedPurse.id;
-                    edited.currencyWalletId = null;
-                    // The index must lie within accountList; for example, index 2 with three
-                    // accounts takes the third account's id, while null or -1 leaves no account.
-                    if ((activity.selectedIndex != null) &&
-                            (activity.selectedIndex > -1) && (activity.selectedIndex < activity.accountList.size())) {
-                        edited.currencyWalletId = ((Account) activity.accountList.get(activity.selectedIndex.intValue())).id;
-                    }
-
-                    if (activity.selectedGroup != null){
-                        edited.groupId = activity.selectedGroup.id;
-                    }
-                    if ((activity.costLabel.getText() != null) && (activity.costLabel.getText().toString().length() > 0)) {
-                        try {
-                            // A null or unparsable value throws inside the try, and the amount is
-                            // cleared there so the record is not saved.
-                            Double inputValueOrNull = DisplayHelper.parseDoubleOrNull(activity.costLabel.getText().toString());
-                            boolean isCashPayment = activity.isCashPayment();
-                            // The stored sign follows isCashPayment, not what was typed: a false
-                            // result makes the amount negative and a true one makes it positive.
-                            // Typing 50 with false stores -50.0, and typing -50 with true stores
-                            // 50.0.
-                            if ( ((inputValueOrNull.doubleValue()) >= 0) && (isCashPayment == false)){
-                                inputValueOrNull = inputValueOrNull.doubleValue() * (-1.0);
-                            }else if((inputValueOrNull.doubleValue() < 0) && (isCashPayment == true)){
-                                inputValueOrNull = inputValueOrNull.doubleValue() * (-1.0);
-                            }
-                            edited.cash = inputValueOrNull;
-                        } catch (Exception ex3) {
-                            ex3.printStackTrace();
-                            edited.cash = null;
-                            activity.dialog = DisplayHelper.showMessageDialog(activity,
-                                    DisplayHelper.getStringResource(activity, R.string.err_no_amount), null, true);
-                        }
-                    }
-                    // Only a parsed amount reaches the database; after the update, all operations
-                    // are reloaded and the screen closes.
-                    if (edited.cash != null) {
+                    // Category, wallet and account are written by the same helper the discard
+                    // check uses, so both read the selections identically. The wallet was
+                    // validated above, so purseId ends up as selectedPurse.id.
+                    applySelections(edited, activity);
+                    // The amount gets the sign rule described on readSignedAmount. A null or
+                    // unparsable value clears the amount, is reported in a dialog and nothing is
+                    // saved.
+                    Double signedAmount = readSignedAmount(activity);
+                    if (signedAmount == null) {
+                        edited.cash = null;
+                        activity.dialog = DisplayHelper.showMessageDialog(activity,
+                                DisplayHelper.getStringResource(activity, R.string.err_no_amount), null, true);
+                    } else {
+                        edited.cash = signedAmount;
+                        // Only a parsed amount reaches the database; after the update, all
+                        // operations are reloaded and the screen closes.
                         WalletDbUtils.updateOperationWithSync(edited, activity);
                         WalletDbUtils.loadAllOperations(activity);
                         activity.finish();
@@ -308,119 +283,19 @@
                 break;
             }
 
-            // Any action not listed above compares the form with editedRecord field by field,
-            // treating missing values as empty text, 0.0 or 0. It then either leaves at once or
-            // asks before discarding.
+            // Any action not listed above compares what saving would write with editedRecord,
+            // as described on hasUnsavedChanges. It then either leaves at once or asks before
+            // discarding.
             default: {
-                boolean isNameUnchanged;
-                boolean isCostUnchanged = false;
-                boolean isCategoryUnchanged = false;
-                boolean isPurseUnchanged = false;
-                boolean isDateUnchanged = false;
-
-                activity.keyboard.hide();
-                activity.hideKeyboard();
-
-                String oldName1 = "";
-                String oldItem3 = null;
-                if (activity.editedRecord != null) {
-                    oldItem3 = activity.editedRecord.title;
-                }
-                if (oldItem3 != null) {
-                    oldName1 = oldItem3;
-                }
-                String sampleText = "";
-                String oldItem = null;
-                if (activity.nameEdit.getText() != null) {
-                    oldItem = activity.nameEdit.getText().toString();
-                }
-                if (oldItem != null) {
-                    sampleText = oldItem;
-                }
-                // costPayed is the stored amount or 0.0. The typed amount gets the same sign rule
-                // as in the save case, and an empty or unparsable value counts as 0.0.
-                Double costPayed = 0.0;
-                Double oldItem2 = null;
-                if (activity.editedRecord != null) {
-                    oldItem2 = activity.editedRecord.cash;
-                }
-                if (oldItem2 != null) {
-                    costPayed = oldItem2.doubleValue();
-                }
-                Double isCashDouble = null;
-                if ((activity.costLabel.getText() != null) && (activity.costLabel.getText().toString().length() > 0)) {
-                    try {
-                        isCashDouble = DisplayHelper.parseDoubleOrNull(activity.costLabel.getText().toString());
-                        boolean isCash = activity.isCashPayment();
-                        if ( ((isCashDouble.doubleValue()) >= 0) && (isCash == false)){
-                            isCashDouble = isCashDouble.doubleValue() * (-1.0);
-                        }else if((isCashDouble.doubleValue() < 0) && (isCash == true)){
-                            isCashDouble = isCashDouble.doubleValue() * (-1.0);
-                        }
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
-                }
-                if (isCashDouble == null) {
-                    isCashDouble = 0.0;
-                }
-                // Double.equals compares exact bit patterns, so the sign-adjusted value must match
-                // the stored one exactly.
-                if (isCashDouble.equals(costPayed)) {
-                    isCostUnchanged = true;
-                }
-
-                Integer oldItem6 = null;
-                if (activity.selectedGroup != null) {
-                    oldItem6 = activity.selectedGroup.id;
-                }
-                // A missing category on either side counts as id 0, so "no category" before and
-                // after compare as equal.
-                Integer currentIndex = oldItem6 == null ? 0 : oldItem6.intValue();
-                Integer index = activity.editedRecord.groupId;
-                Integer oldIndex = index == null ? 0 : index.intValue();
-                if (currentIndex.equals(oldIndex)) {
-                    isCategoryUnchanged = true;
-                }
-
-                Integer objItem5 = null;
-
-                if (activity.selectedPurse != null) {
-                    objItem5 = activity.selectedPurse.id;
-                }
-                Integer purseId = objItem5 == null ? 0 : objItem5.intValue();
-                // A missing wallet selection counts as 0, and because the comparison uses equals,
-                // a null purseId on the record never matches.
-                Integer oldPurseId = activity.editedRecord.purseId;
-                if (purseId.equals(oldPurseId)) {
-                    isPurseUnchanged = true;
-                }
-
-                Long dateLong = activity.editedRecord.dof;
-                Calendar calendarDb = Calendar.getInstance();
-                calendarDb.setTimeInMillis(dateLong);
-                Calendar calendarUI = activity.calendar;
-                if (calendarUI == null) {
-                    calendarUI =  Calendar.getInstance();
-                }
-                // Calendar.equals compares the time value together with the calendar settings, so
-                // any difference, down to milliseconds, counts as a change. A missing UI calendar
-                // is replaced by the current time.
-                if (calendarDb.equals(calendarUI)) {
-                    isDateUnchanged = true;
-                }
-
-                // The name comparison ignores case, so changing only letter case is not treated as
-                // an edit.
-                isNameUnchanged = oldName1.equalsIgnoreCase(sampleText);
+                activity.keyboard.hide();
+                activity.hideKeyboard();
 
                 Button doneBtnView = new Button(activity);
                 // The same button serves both dialog choices. When nothing changed it is clicked
                 // directly, so the action-6 listener runs without a prompt.
                 doneBtnView.setOnClickListener(new DeferredClickListener(6, this));
                 // nothing was changed: leave without asking
-                if ((isDateUnchanged == true) && (isCostUnchanged == true) && (isNameUnchanged == true) &&
-                        (isCategoryUnchanged == true) && (isPurseUnchanged == true)) {
+                if (!hasUnsavedChanges(activity)) {
                     doneBtnView.performClick();
                 }else{
                     activity.dialog = DisplayHelper.showDialogByResId(activity, R.string.title_discard_changes, R.string.msg_discard_changes,
@@ -433,6 +308,129 @@
         }
     }
 
+    /**
+     * Writes the selected category, wallet and account ids onto target. All three are cleared
+     * first and set again only when a valid selection exists, so earlier ids from a clone are not
+     * carried over.
+     */
+    private static void applySelections(Transaction target, ActivityEditOperation activity) {
+        target.groupId = null;
+        target.purseId = null;
+        target.currencyWalletId = null;
+        if (activity.selectedGroup != null) {
+            target.groupId = activity.selectedGroup.id;
+        }
+        if (activity.selectedPurse != null) {
+            target.purseId = activity.selectedPurse.id;
+        }
+        // The index must lie within accountList; for example, index 2 with three
+        // accounts takes the third account's id, while null or -1 leaves no account.
+        if ((activity.selectedIndex != null) &&
+                (activity.selectedIndex > -1) && (activity.selectedIndex < activity.accountList.size())) {
+            target.currencyWalletId = ((Account) activity.accountList.get(activity.selectedIndex.intValue())).id;
+        }
+    }
+
+    /**
+     * Parses the cost label and applies the stored sign rule. Returns null when the text is
+     * missing or empty, or when parsing fails; a failure is printed and not rethrown.
+     */
+    private static Double readSignedAmount(ActivityEditOperation activity) {
+        if ((activity.costLabel.getText() == null) || (activity.costLabel.getText().toString().length() == 0)) {
+            return null;
+        }
+        try {
+            // A null or unparsable value throws inside the try.
+            Double value = DisplayHelper.parseDoubleOrNull(activity.costLabel.getText().toString());
+            boolean isCashPayment = activity.isCashPayment();
+            // The stored sign follows isCashPayment, not what was typed: a false
+            // result makes the amount negative and a true one makes it positive.
+            // Typing 50 with false gives -50.0, and typing -50 with true gives 50.0.
+            if ( ((value.doubleValue()) >= 0) && (isCashPayment == false)){
+                value = value.doubleValue() * (-1.0);
+            }else if((value.doubleValue() < 0) && (isCashPayment == true)){
+                value = value.doubleValue() * (-1.0);
+            }
+            return value;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether leaving now would lose anything that saving would write. The form is read
+     * with the same helpers the save case uses and compared with editedRecord: the name exactly,
+     * the signed amount with a missing or unparsable value counting as 0.0, the category, wallet
+     * and account ids with a missing id counting as 0, and the date to the whole second.
+     */
+    private static boolean hasUnsavedChanges(ActivityEditOperation activity) {
+        Transaction stored = activity.editedRecord;
+
+        String storedName = "";
+        if (stored.title != null) {
+            storedName = stored.title;
+        }
+        String formName = "";
+        if (activity.nameEdit.getText() != null) {
+            formName = activity.nameEdit.getText().toString();
+        }
+        // Letter case counts, because saving stores the name exactly as typed.
+        if (!storedName.equals(formName)) {
+            return true;
+        }
+
+        Double storedCash = 0.0;
+        if (stored.cash != null) {
+            storedCash = stored.cash;
+        }
+        Double formCash = readSignedAmount(activity);
+        if (formCash == null) {
+            formCash = 0.0;
+        }
+        // Double.equals compares exact bit patterns, so the sign-adjusted value must match
+        // the stored one exactly.
+        if (!formCash.equals(storedCash)) {
+            return true;
+        }
+
+        Transaction form = stored.clone();
+        applySelections(form, activity);
+        if (!sameId(stored.groupId, form.groupId)
+                || !sameId(stored.purseId, form.purseId)
+                || !sameId(stored.currencyWalletId, form.currencyWalletId)) {
+            return true;
+        }
+
+        return !sameSecond(stored.dof, activity.calendar);
+    }
+
+    /**
+     * Compares two ids, treating a missing id as 0 so that "none" before and after is equal.
+     */
+    private static boolean sameId(Number storedId, Number formId) {
+        long a = storedId == null ? 0L : storedId.longValue();
+        long b = formId == null ? 0L : formId.longValue();
+        return a == b;
+    }
+
+    /**
+     * Compares the stored date with the form calendar after zeroing milliseconds on both, since
+     * saving stores whole seconds. The form calendar is copied, not changed. A missing value on
+     * either side counts as different.
+     */
+    private static boolean sameSecond(Long storedDof, Calendar formCalendar) {
+        if ((storedDof == null) || (formCalendar == null)) {
+            return false;
+        }
+        Calendar storedCalendar = Calendar.getInstance();
+        storedCalendar.setTimeInMillis(storedDof.longValue());
+        storedCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar shownCalendar = (Calendar) formCalendar.clone();
+        shownCalendar.set(Calendar.MILLISECOND, 0);
+        return storedCalendar.getTimeInMillis() == shownCalendar.getTimeInMillis();
+    }
+
     public EditOperationClickListener2(ActivityEditOperation ob, int id) {
         this.action = id;
         this.operation = ob;
